Team deathmatch only rewards a player for how far away they are or how long their streak runs. It tracks nothing about individual rivalries. A player who keeps killing the same opponent gets nothing extra. The opponent gets nothing for finally turning the tables.

I'd like the mode to recognise dominations and revenge. A domination is several kills in a row on the same player without being killed back. Revenge is the dominated player killing their dominator. Both should be announced and should earn a personal bonus. Team scores and the match-end rule must stay exactly as they are.

Other parts of the mode, such as a scoreboard, should be able to ask whether one player is dominating another.

Today `onPlayerKilled` handles a kill in the GAME phase as follows. It gives the killer's team one point in its SCORE stat and gives the killer one personal point through `MatchUtil.addScore`. It may announce the end of the victim's streak and may add a longshot bonus of 3 when the distance is 40 or more. It then resets the victim's KILL_STREAK and pays out a milestone bonus when the killer's streak is a nonzero multiple of 5.

None of this looks at who killed whom before. Every fact the handler uses is about the current kill alone or about a single player's running streak. A player who keeps hunting one particular opponent is treated the same as one who spreads kills around. The opponent breaking that pattern earns nothing special. That is the gap I want to close. It belongs in this handler because this is where kills become scores.

I want two linked events. A domination happens when one player kills the same victim a fixed number of times in a row without that victim killing them in between. Revenge happens when a dominated victim kills the player dominating them.

Both events need a per-pair memory, not a per-player one. That rules out reusing KILL_STREAK. A streak is global and is reset whenever another player kills its holder, whereas a kill run between A and B should only end when B kills A.

The state I need is a map from killer UUID to a map from victim UUID to the length of the current run. I'll make it a field on the handler, `killRuns`. The handler is probably created once per match, since the mode constructs it in its own setup, so the map lives exactly as long as the match. Everything runs on the server thread: `onPlayerKilled` returns early on the client side. So a plain `HashMap` is enough, and `HashMap` and `Map` become new imports next to `List` and `UUID`.

The thresholds and bonuses get named constants at the top of the class. Dominating takes 3 consecutive kills and pays 2. Revenge pays 3, matching the longshot's weight, because undoing a domination is harder than starting one.

The update itself goes in a private helper, `updateKillRun`, called from `onPlayerKilled`. The call sits after the longshot block and before the victim's streak is reset. That placement puts it inside both guards that matter. It only runs in the GAME phase, so warm-up or post-game kills never build runs. It only runs when `player` is not `killer`, so suicides neither extend nor break anything. Deaths without a killer never reach that branch either. That is what I want: a fall death says nothing about the rivalry between two players.

The helper works in two steps.

The first step ends the victim's run against the killer by removing that entry from the victim's inner map. If the removed value was at least `DOMINATION_KILLS`, the killer was being dominated and has just taken revenge. In that case the killer gets a "Revenge!" notice, the revenge bonus, and a gold broadcast to everyone in `players`.

The second step extends the killer's run against the victim with `computeIfAbsent` and `merge(victimUUID, 1, Integer::sum)`, which creates entries on first use. The domination is announced only when the run equals the threshold exactly. A fourth or fifth kill keeps the domination alive without paying the bonus again, much as the streak milestones only fire on exact multiples. The victim also gets a red notice naming their dominator, so they know whom to look for.

A concrete sequence under the new code: A kills B three times while B never kills A.
- On the first kill, `killRuns[A][B]` becomes 1; on the second, 2. Neither pays anything beyond today's point.
- On the third kill the run becomes 3, so A gets the usual 1 plus the domination bonus of 2, and everyone reads that A is dominating B.
- Then B kills A. The helper removes `killRuns[A][B]`, finds 3, and pays B 1 plus the revenge bonus of 3. It then sets `killRuns[B][A]` to 1.

Under the present code, that same sequence gives A exactly 1 point per kill and B exactly 1 for the kill back, assuming no longshot or streak bonus. In both versions each team's SCORE stat rises by exactly one per kill.

Keeping team scores untouched is a hard requirement. `GamePhase4` compares the team SCORE against its limit and passes the result of `getWinningTeam` to `endMatch`, so any extra team points would shorten matches.

All new bonuses go through `MatchUtil.addScore`, the same path the longshot and streak bonuses use. The comment above the team increment currently says the longshot and streak bonuses never reach the team stat. I'll widen it to name domination and revenge as well, so it stays true. The header comment at the top of the class describes the scoring rules, so it gains a sentence explaining dominations, revenge, and that their bonuses are personal only.

For the notices I use literal components via `Component.m_237113_`, as `announceTeam` does for its chat line. The longshot notice relies on a translation key that lives in language data. Inventing new keys here would show raw keys to players unless that data is also updated. The broadcasts follow the existing style of a `ChatFormatting` prefix concatenated with `m_6302_()` names.

`onPlayerLeave` is empty today, and it is the right place to drop a departing player from the map. It must clear both the leaver's own map of victims and their entries inside every other killer's map. Otherwise a player who leaves while dominated and later rejoins could hand out a stale revenge bonus. Stale keys would also slowly accumulate over a long match with churn. The UUID comes from `m_20148_()`, which `canAttack` already calls on a `Player`, so it is available on a `ServerPlayer`.

Other parts of the mode probably want to show dominations, for example a marker next to a name on a scoreboard. So I'm adding a public `isDominating(killerUUID, victimUUID)` next to `getWinningTeam`. It returns true only when the stored run is at least the threshold. Missing maps or entries simply answer false.

This is an addition. Nothing callers rely on changes: the constructor, `getWinningTeam`, `onPlayerRespawn` and `getTeamCapacity` keep their behaviour.

Some edge cases I have checked.
- A killer without a team still builds runs, because the helper does not depend on `killerTeam`, matching how the personal point is awarded.
- Friendly fire is blocked by `canAttack` whenever both players have teams with the same name, so same-team runs should not normally occur.
- Two players trading kills back and forth never reach 3, so neither bonus fires.
- Revenge on a run longer than the threshold, say 5, pays the same revenge bonus as on 3.
- If the victim had no inner map at all, the helper treats it as no run and skips the removal.

Tests should pin down the following:
- The domination bonus is paid exactly once, on the third consecutive kill, and not on the fourth.
- A kill back after a run of 2 ends the run without any revenge bonus, and a kill back after 3 pays the revenge bonus.
- Self-kills and kills outside the GAME phase leave the runs untouched.
- `onPlayerLeave` removes the leaver as both killer and victim.
- The team SCORE stats rise by one per kill no matter what bonuses are paid, so `getWinningTeam` still returns the same team, or null on a tie, as before.

@@ -4,11 +4,15 @@
  * raises a team's SCORE stat by one per kill during the GAME phase. getWinningTeam compares those
  * two stats, and GamePhase4 reads both to decide when the match ends. Teams are looked up by the
  * fixed names "Axis" and "Allies", so these must match the names given to addTeam in the
- * constructor.
+ * constructor. Kills in the GAME phase also track dominations: a player who kills the same victim
+ * three times in a row without being killed back dominates them, and a dominated player who kills
+ * their dominator takes revenge. Both only add to the killer's personal score, never to the team.
  */
 package com.cyvovia.blockfront;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.CheckForNull;
@@ -38,6 +42,17 @@
 
 public final class TeamBattleHandler extends TeamHandler<TeamDeathmatchMode> {
 
+    // Consecutive kills needed on the same victim, without being killed back, to dominate them.
+    private static final int DOMINATION_KILLS = 3;
+    // Personal score added to the killer when a domination starts.
+    private static final int DOMINATION_BONUS = 2;
+    // Personal score added to a dominated player who kills their dominator.
+    private static final int REVENGE_BONUS = 3;
+
+    // For each killer, the number of consecutive kills they scored on each victim during the GAME
+    // phase. An entry ends when the victim kills them back, or when either player leaves.
+    private final Map<UUID, Map<UUID, Integer>> killRuns = new HashMap<>();
+
     public TeamBattleHandler(@Nonnull TeamDeathmatchMode match) {
         super(match);
 
@@ -69,7 +84,15 @@
 
     @Override
     public void onPlayerLeave(@Nonnull ServerPlayer player) {
-
+        // Forget every kill run that involves the leaving player, both as killer and as victim, so
+        // a player who rejoins starts without dominations and cannot be owed a stale revenge.
+        final UUID uuid = player.m_20148_();
+
+        this.killRuns.remove(uuid);
+
+        for (Map<UUID, Integer> victims : this.killRuns.values()) {
+            victims.remove(uuid);
+        }
     }
 
     @Override
@@ -117,8 +140,8 @@
                     if (killerTeam != null) {
                         int kills = killerTeam.getStat(TeamKey.SCORE);
                         // This single point is the team SCORE that GamePhase4 compares against 50.
-                        // The longshot and streak bonuses below go only to the killer, through
-                        // MatchUtil.addScore, and never to the team stat.
+                        // The longshot, domination, revenge and streak bonuses below go only to the
+                        // killer, through MatchUtil.addScore, and never to the team stat.
                         killerTeam.setStat(TeamKey.SCORE, ++kills);
                     }
 
@@ -145,6 +168,9 @@
                         MatchUtil.showNotice(killer, new FadingNotice(Component.m_237110_("bf.popup.message.longshot", new Object[]{(int) lastLife + "m"}).m_130940_(ChatFormatting.YELLOW), 40));
                         MatchUtil.addScore(this.match, killerUUID, TeamKey.SCORE, 3);
                     }
+
+                    // Track dominations and revenge between the killer and the victim.
+                    this.updateKillRun(killer, killerUUID, player, playerUUID, players);
 
                     // Reset the victim's kill streak.
                     MatchUtil.setScore(this.match, playerUUID, TeamKey.KILL_STREAK, 0);
@@ -207,6 +233,37 @@
         }
     }
 
+    /**
+     * Updates the kill runs between a killer and their victim after a kill in the GAME phase. The
+     * victim's run against the killer ends; if it had reached a domination, the killer is rewarded
+     * for revenge. The killer's run against the victim grows by one and announces a domination
+     * once it reaches {@link #DOMINATION_KILLS}.
+     */
+    private void updateKillRun(@Nonnull ServerPlayer killer, @Nonnull UUID killerUUID, @Nonnull ServerPlayer victim, @Nonnull UUID victimUUID, @Nonnull List<UUID> players) {
+        // End the victim's run against the killer, remembering how far it had gone.
+        final Map<UUID, Integer> victimRuns = this.killRuns.get(victimUUID);
+        final Integer endedRun = victimRuns != null ? victimRuns.remove(killerUUID) : null;
+
+        if (endedRun != null && endedRun >= DOMINATION_KILLS) {
+            MatchUtil.showNotice(killer, new FadingNotice(Component.m_237113_("Revenge!").m_130940_(ChatFormatting.GOLD), 40));
+            MatchUtil.addScore(this.match, killerUUID, TeamKey.SCORE, REVENGE_BONUS);
+            MatchUtil.broadcast(players, ChatFormatting.GOLD + killer.m_6302_() + " got revenge on " + victim.m_6302_() + "!");
+        }
+
+        // Extend the killer's run against the victim.
+        final Map<UUID, Integer> killerRuns = this.killRuns.computeIfAbsent(killerUUID, key -> new HashMap<>());
+        final int run = killerRuns.merge(victimUUID, 1, Integer::sum);
+
+        // Only the kill that reaches the threshold is announced; later kills in the same run keep
+        // the domination without paying the bonus again.
+        if (run == DOMINATION_KILLS) {
+            MatchUtil.showNotice(killer, new FadingNotice(Component.m_237113_("Dominating!").m_130940_(ChatFormatting.GOLD), 40));
+            MatchUtil.showNotice(victim, new FadingNotice(Component.m_237113_(killer.m_6302_() + " is dominating you").m_130940_(ChatFormatting.RED), 40));
+            MatchUtil.addScore(this.match, killerUUID, TeamKey.SCORE, DOMINATION_BONUS);
+            MatchUtil.broadcast(players, ChatFormatting.GOLD + killer.m_6302_() + " is dominating " + victim.m_6302_() + "!");
+        }
+    }
+
     @Override
     public void onPlayerRespawn(@Nonnull ServerPlayer player, @Nonnull UUID uuid) {
         // Runs before the team check, so even a player without a team gets m_21153_ called with
@@ -304,6 +361,20 @@
     @Override
     public boolean canInteractBlock(@Nonnull Player player, @Nonnull Block block, @Nonnull BlockPos blockPos) {
         return true;
+    }
+
+    /**
+     * Tells whether one player is dominating another, that is whether they killed them at least
+     * {@link #DOMINATION_KILLS} times in a row during the GAME phase without being killed back.
+     * @param killerUUID The possible dominator.
+     * @param victimUUID The possibly dominated player.
+     * @return {@code true} if the run from killer to victim has reached a domination.
+     */
+    public boolean isDominating(@Nonnull UUID killerUUID, @Nonnull UUID victimUUID) {
+        final Map<UUID, Integer> runs = this.killRuns.get(killerUUID);
+        final Integer run = runs != null ? runs.get(victimUUID) : null;
+
+        return run != null && run >= DOMINATION_KILLS;
     }
 
     /**
